The login tests only cover a refused login on the default server. Nothing checks that a refused login on the external server shows the server's message and keeps the user on the login screen. Nothing checks that a retry from that same screen then succeeds. The refused case also never confirms that no user data is written, and the blank-field test never fills only the password. These are realistic paths on the login screen, and a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check.

The first test drives a refused login on the default server. It waits until the latest dialog is an AlertDialog that is showing, then reads its message. It checks that no activity was started and that the request went to the BackendStub host on the separacao path. After that it switches to the external option, logs in with the right password and checks the MainActivity start, the preferences and the host and token of the external request. The second test looks at field errors and checks that no request was sent and no dialog appeared.

The refusal is tested in one place only, on the internal server, and it comes before the external option is ever chosen. So the external server is exercised only on the happy path. If the refusal from the external login stopped showing its message, or opened MainActivity anyway, no test would fail. The refusal on the internal server also checks only that no activity started. It does not check that the user's name or badge number were left alone, so a refused login that wrote those preferences would pass.

I want a third test that picks the external option before the first tap. It logs in with a wrong password, waits for the refusal and checks the same message, "Usuário ou senha inválidos". It checks that nothing was started and that the name preference is still empty. It also checks that the request went to the external host and that nothing reached the separacao path. Then it dismisses the dialog, retries with the right password on the same activity, and expects MainActivity, the stored name and a second request on the external host.

The new test needs the wait for the refusal, and so does the existing one. That wait has a subtle condition: the dialog has to be an AlertDialog and also be showing, because the refusal only appears after the token fetch and the request finish. Rather than copying that lambda, I move it into a private helper, awaitRefusal, that waits and returns the dialog. The explanatory comment moves with it. A second small helper, messageOf, reads the android.R.id.message text, since both tests cast and read it the same way. The first test keeps its exact assertions and only calls the helpers.

I could write the new case as a continuation of the first test. The first test already ends on the external server, and its name already promises two outcomes. But in that test the external option is chosen after a tap has already fetched the token. A separate test with a fresh activity checks the other order: the option chosen before the first tap must already apply to the login that follows the token fetch. Keeping it separate also leaves the first test's flow untouched.

The first test has a strong hint about how received matches paths. After the separacao request, received("login/" + DEVICE_ID).get(0) already has the host "api.example". So the separacao call is not counted under the plain login path, and received matches the full path exactly rather than by suffix. That lets me assert in the new test that received("separacao/login/" + DEVICE_ID) is empty. It also lets me expect exactly two entries under the plain path after the refused attempt and the retry, with get(1) on "api.example". This probably relies on the stub keeping requests in arrival order, which the get(0) usage already assumes.

For the refused internal login I add three checks right after the existing assertNull. NOME and NUMEROCRACHA must still read as the empty default. The token preference must no longer be null, because the first tap fetches the token before the login goes on, whatever the server answers. The comment near the end of the first test already says the token is kept after the first tap; now the refusal path pins that down too. This needs assertNotNull, so the static import list grows by one. The empty-name checks probably depend on AppTestBase starting each test with clean preferences, which the second test's use of backend suggests.

In the blank-field test, the existing steps go from both blank to only the user filled. The symmetric case is missing: only the password filled, after the user was filled before. Tapping with "" and "1234" must bring back "Usuário não informado" and clear the password error to null. That step strengthens the claim in the existing comment that errors are worked out again on every tap, because the user error now has to reappear after it was cleared. The step comes before the looper wait, so the final checks still hold: the backend received nothing and no dialog was ever shown. A blank user must not send a request even when a password is present.

Here are two concrete inputs. On a fresh activity with the external option chosen first, tapping "joao" and "errada" today goes untested. With the new test, the dialog text must be "Usuário ou senha inválidos" and getNextStartedActivity must be null. received("login/" + DEVICE_ID) must hold one request on "api.example", and the separacao list must be empty. After the retry with "1234", NOME is "JOAO SILVA" and the plain list has size 2. In the blank-field test, tapping "" and "1234" after "joao" and "" must take the user layout's error from null back to "Usuário não informado" and the password error from "Senha não informada" to null.

There are edge cases in the new test. The dismissal must happen before the retry, as in the first test, so that a later getLatestDialog does not see a stale refusal. The retry reuses the same activity, so the shared login field stays valid for tapLogin without another build. The retry uses nextStartedActivity from the base class, which the first test already uses, so any waiting it does also covers the second request.

The class comment at the top describes two tests and says the second leaves fields blank. That becomes false, so I rewrite it. It should mention the refused external login with its retry, the user data a refusal must leave untouched, and the blank-field test filling each field alone. The sentence about building a fresh LoginActivity before tapLogin still holds for all three tests.

Nothing else changes. No assertion is dropped or loosened, tapLogin keeps its signature, and the new helpers are private to the test. The imports of Dialog, AlertDialog and ShadowDialog are still used through the helpers.

@@ -2,13 +2,16 @@
  * Drives the login screen through its user and password fields and its button, then checks the
  * dialogs, the started activity and the requests the backend recorded. The first test makes a
  * refused login on the default server. It then picks the external option and logs in, checking the
- * user data kept in preferences and the host and form of that request. The second test leaves
- * fields blank and expects only field errors. Each test builds a fresh LoginActivity into the
- * shared field before tapLogin reads its views.
+ * user data kept in preferences and the host and form of that request; the refusal itself must
+ * leave the user data untouched while keeping the fetched token. The second test chooses the
+ * external option before the first tap, is refused there and then retries on the same screen. The
+ * last test leaves fields blank, or fills each one alone, and expects only field errors. Each test
+ * builds a fresh LoginActivity into the shared field before tapLogin reads its views.
  */
 package br.com.selnomex.ipromotor.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +54,35 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * The refusal comes after the token fetch and the request finish, so this waits for an
+     * AlertDialog that is also showing instead of asserting right after the tap. The dialog is
+     * returned still open so the caller can dismiss it.
+     */
+    private Dialog awaitRefusal() {
+        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void refusedLoginShowsServerMessageAndSeededUserReachesMainMenu() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // first tap on a new device: the FCM token is fetched first, then the login goes on
         tapLogin("joao", "errada");
-        // The refusal comes after the token fetch and the request finish, so the test waits for an
-        // AlertDialog that is also showing instead of asserting right after the tap.
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("Usuário ou senha inválidos",
-                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        Dialog refusal = awaitRefusal();
+        assertEquals("Usuário ou senha inválidos", messageOf(refusal));
         // A refused login must not open any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it keep user data, while the token fetched before the request is kept.
+        assertEquals("", prefs.getString("NOME", ""));
+        assertEquals("", prefs.getString("NUMEROCRACHA", ""));
+        assertNotNull(prefs.getString("token", null));
         // With no server option chosen, the login goes to the BackendStub host on the separacao
         // path.
         assertEquals(BackendStub.host(), backend.received("separacao/login/" + DEVICE_ID).get(0).host);
@@ -88,6 +105,33 @@
     }
 
     @Test
+    public void refusedExternalLoginStaysOnLoginAndRetryReachesMainMenu() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Chosen before the first tap, the external option already applies to the login that
+        // follows the token fetch.
+        login.findViewById(R.id.radioLogin_ext).performClick();
+
+        tapLogin("joao", "errada");
+        Dialog refusal = awaitRefusal();
+        assertEquals("Usuário ou senha inválidos", messageOf(refusal));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getString("NOME", ""));
+        List<Request> external = backend.received("login/" + DEVICE_ID);
+        assertEquals("api.example", external.get(0).host);
+        assertTrue(backend.received("separacao/login/" + DEVICE_ID).isEmpty());
+
+        // Once the refusal is dismissed, the same screen logs in with the right password, still on
+        // the external host.
+        refusal.dismiss();
+        tapLogin("joao", "1234");
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(login).getComponent().getClassName());
+        assertEquals("JOAO SILVA", prefs.getString("NOME", ""));
+        external = backend.received("login/" + DEVICE_ID);
+        assertEquals(2, external.size());
+        assertEquals("api.example", external.get(1).host);
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsWithoutAnyRequest() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextInputLayout usuario = login.findViewById(R.id.layoutUsuario);
@@ -103,6 +147,12 @@
         assertNull(usuario.getError());
         assertEquals("Senha não informada", String.valueOf(senha.getError()));
 
+        // Filling only the password brings the user error back and clears the password error, and
+        // a password alone still sends no request.
+        tapLogin("", "1234");
+        assertEquals("Usuário não informado", String.valueOf(usuario.getError()));
+        assertNull(senha.getError());
+
         // Lets queued work run before checking that no request was sent and no dialog appeared.
         waitUntil("the looper to settle", () -> true);
         assertTrue(backend.received.isEmpty());
